The countdown formatters behave differently once a duration runs out. The minutes-and-seconds formatter shows "00:00" for zero or negative input. The colon and Chinese-label countdowns do not. They split a negative value into negative parts and print them, for example "0-1:0-2:0-5" or "0小时0分钟-1秒". Flash-sale and order countdowns are driven by a left-time value that can fall slightly below zero between ticks, so these strings can reach the screen. All three duration formatters should treat zero or negative time as finished and show zeros. Positive results must not change.

Three public methods turn a millisecond duration into text: millis2MinString, countdownChinese and countdownColon. Each one splits the value into parts by hand, and they do it in two different ways. millis2MinString divides by a minute and then subtracts to get the seconds. The two countdown methods call TimeUnit.MILLISECONDS.toHours, then toMinutes on what is left after the hours, then toSeconds on what is left after that. millis2MinString and countdownColon also repeat the same padding expression, `x < 10 ? String.format("0%s", x) : String.valueOf(x)`, once per field. That gives five copies of the padding and two copies of the hour/minute/second split.

The real problem is negative input. millis2MinString checks `millis <= 0` and returns "00:00". The other two have no such check. TimeUnit conversions truncate toward zero, so a negative duration gives negative or zero parts. The padding check `< 10` is true for any negative number, so a leading "0" is placed before the minus sign.

Take countdownColon(-1500). Hours is toHours(-1500), which is 0. Minutes is toMinutes(-1500), which is 0. Seconds is toSeconds(-1500), which is -1. The result is "00:00:0-1". With -3,725,000 the parts are -1, -2 and -5, and the string is "0-1:0-2:0-5". countdownChinese(-1500) gives "0小时0分钟-1秒". The flash-sale status holder passes a left-time value to countdownChinese, and that value is probably computed as an end time minus the current time. Such a value can easily be a few hundred or a few thousand milliseconds below zero on the last tick, so this is not only a theoretical case.

I want one rule for all three formatters: zero or negative means the countdown is over, and every field shows zero. millis2MinString already documents and follows this rule. Making the other two match it removes the odd output, and no caller needs to change. A caller that passes a positive duration gets exactly the same string as today.

I see two ways to do this. The first is to copy the `millis <= 0` early return into countdownChinese and countdownColon. That fixes the symptom but leaves three hand-written splits and five padding copies, so the next formatter someone writes could again skip the guard. The second is to write the split once, in a private helper that applies the guard. The helper takes the duration and returns hours, minutes and seconds as an int array, with zeros for non-positive input. A second private helper does the two-digit padding. All three public methods then only assemble their own text. I choose the second way, because the guard then lives in the one place every formatter has to go through.

Inside the split helper, I first convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which drops the leftover milliseconds as the current code does. I then take hours as total seconds divided by the seconds in an hour. Minutes is the remainder after the hours divided by the seconds in a minute, and seconds is the remainder after the minutes. I get the constants from TimeUnit.HOURS.toSeconds(1) and TimeUnit.MINUTES.toSeconds(1), which keeps the file's habit of using TimeUnit instead of literal 60 and 3600. For positive input this truncation matches the current chain exactly. The old chain truncates hours, then truncates the remainder to minutes, then truncates the rest to seconds, and that gives the same parts as integer division on the whole seconds.

Take 3,725,500 as an example. Total seconds is 3725, hours is 1, the remainder 125 gives 2 minutes, and 5 seconds are left. That is 1, 2 and 5, which matches the documented countdownChinese example, so it still reads "1小时2分钟5秒". countdownColon(3,725,000) still gives "01:02:05".

millis2MinString needs care, because its minutes are not capped at 59. I rebuild the total minutes as TimeUnit.HOURS.toMinutes(hours) plus the minute part. For 125,000 that is 0 + 2 minutes and 5 seconds, so "02:05" as before. For 3,725,000 it is 60 + 2 = 62 minutes and 5 seconds, so "62:05", which matches the comment. For zero or negative input, the split returns zeros and the result is "00:00". The explicit early return is no longer needed, and the behaviour it documents stays the same.

The padding helper takes a long, so it can handle the widened minute total. It keeps the same `String.format("0%s", value)` form. For a boxed Long, "%s" simply calls toString, so "05" comes out exactly as it does today with ints. Values of 10 or more, including hours of 100 or more, still print every digit through String.valueOf. Because the split now never produces negative parts, the padding helper never sees a minus sign.

Some details stay as they are. The Chinese unit labels and their order do not change. Hours in both countdowns stay uncapped, and all three methods keep their signatures. The hours part is still cast to int, as it is today. That only matters for durations in the hundreds of thousands of years, so I do not widen it. The comments need updating in three places. The class header should say that the duration formatters share one split and read non-positive input as zero. The countdownChinese comment and the countdownColon comment should each state their zero-input output.

A test should check the documented positive examples unchanged: 125,000 gives "02:05", 3,725,000 gives "62:05" and "01:02:05", and 3,725,500 gives "1小时2分钟5秒". It should also check boundary cases. Zero and -1500 should give "00:00:00" and "0小时0分钟0秒". A value just under a whole second, such as 999, should give zeros everywhere, showing that truncation still drops partial seconds. A value of 100 hours should give "100:00:00" from countdownColon.

The only change a caller can notice is that the countdown methods now show zeros where they used to show minus signs for negative input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch-millisecond timestamps and durations, compare dates and set a
  * time of day. Calendar-based work uses the default time zone and locale. Each call creates its
- * own SimpleDateFormat, so no formatter is shared between threads.
+ * own SimpleDateFormat, so no formatter is shared between threads. The duration formatters share
+ * one split into hours, minutes and seconds, and all of them read zero or negative input as zero.
  */
 package com.melveto.android.utils;
 
@@ -39,15 +40,9 @@
      * "62:05".
      */
     public static String millis2MinString(long millis) {
-        if (millis <= 0) {
-            return "00:00";
-        } else {
-            int minute = (int) (millis / TimeUnit.MINUTES.toMillis(1));
-            int second = (int) (millis / TimeUnit.SECONDS.toMillis(1) - minute * TimeUnit.MINUTES.toSeconds(1));
-            String minuteStr = (minute < 10 ? String.format("0%s", minute) : String.valueOf(minute)) ;
-            String secondStr = (second < 10 ? String.format("0%s", second) : String.valueOf(second));
-            return minuteStr + ":" + secondStr;
-        }
+        int[] parts = splitHms(millis);
+        long minute = TimeUnit.HOURS.toMinutes(parts[0]) + parts[1];
+        return pad2(minute) + ":" + pad2(parts[2]);
     }
 
     /** Whether the first calendar's year and month come strictly before the second's; days are ignored. */
@@ -70,27 +65,21 @@
 
     /**
      * Truncates to whole hours, minutes and seconds, with hours uncapped. For example, 3,725,500
-     * gives 1, 2 and 5, joined with Chinese unit labels.
+     * gives 1, 2 and 5, joined with Chinese unit labels. Zero or negative input gives 0 for all
+     * three, so a countdown that has run out never shows a minus sign.
      */
     public static String countdownChinese(long millis) {
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-        return hours + "小时" + minutes + "分钟" + seconds + "秒";
+        int[] parts = splitHms(millis);
+        return parts[0] + "小时" + parts[1] + "分钟" + parts[2] + "秒";
     }
 
     /**
-     * The same split with two-digit padding: 3,725,000 gives "01:02:05". Hours of 100 or more
-     * print every digit.
+     * The same split with two-digit padding: 3,725,000 gives "01:02:05", and zero or negative
+     * input gives "00:00:00". Hours of 100 or more print every digit.
      */
     public static String countdownColon(long millis) {
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-        String hourStr = (hours < 10 ? String.format("0%s", hours) : String.valueOf(hours));
-        String minuteStr = (minutes < 10 ? String.format("0%s", minutes) : String.valueOf(minutes));
-        String secondStr = (seconds < 10 ? String.format("0%s", seconds) : String.valueOf(seconds));
-        return hourStr + ":" + minuteStr + ":" + secondStr;
+        int[] parts = splitHms(millis);
+        return pad2(parts[0]) + ":" + pad2(parts[1]) + ":" + pad2(parts[2]);
     }
 
     /**
@@ -105,4 +94,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Splits a duration into whole hours, minutes and seconds, dropping leftover milliseconds.
+     * Hours are uncapped. Zero or negative input gives three zeros, so every duration formatter
+     * reads an elapsed countdown as finished.
+     */
+    private static int[] splitHms(long millis) {
+        if (millis <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        int hours = (int) (totalSeconds / secondsPerHour);
+        int minutes = (int) (totalSeconds % secondsPerHour / secondsPerMinute);
+        int seconds = (int) (totalSeconds % secondsPerMinute);
+        return new int[]{hours, minutes, seconds};
+    }
+
+    /** Pads a non-negative value to at least two digits; larger values keep every digit. */
+    private static String pad2(long value) {
+        return value < 10 ? String.format("0%s", value) : String.valueOf(value);
+    }
 }
